The SIM card list shows every card in the same style, so a user who opens it to choose a card cannot tell which one is already in use. Let the screen that shows the list say which SIM slot is in use, and have that card stand out clearly from the others, even when its row has only a picture. It must be possible to change or remove the mark while the list is on screen. If the slot in use belongs to no listed card, or no slot has been given, the rows should look as they do today.

The adapter holds an activity, a list of SimCardPhone objects and an inflater, and nothing else that influences how a row looks. When a row is bound, the only decision that depends on the slot is the picture: slot 0 gets sim_card_1 and any other slot gets sim_card_2. That tells the user which slot a card sits in, but not whether it is the card currently chosen.

That matters because the list serves a choice. SimCardSelectActivity builds the adapter from a list and turns a position back into a SimCardPhone through getItem, so the user is picking a card there. Someone who returns to change an earlier pick probably wants to see that pick first. The adapter has no notion of a chosen card, so the screen cannot ask for one to be shown.

The first question is how the chosen card is identified. A row position is the obvious candidate, but it only means something for one particular ordering of the list. The slot id is already what the row binding reads to select the picture, and it still describes the same card if the list is built in another order. A caller holding a SimCardPhone has the slot id at hand too, so I key the mark on that.

The second question is how to represent having no mark. A plain int with a reserved value such as -1 is tempting, but a slot id of -1 may well be used somewhere for a card whose slot is unknown, and such a card would then be marked without anyone asking. A nullable Integer field, selectedSlotId, avoids reserving any number. The setter still takes a plain int, and a separate clearSelectedSlotId method takes the mark away. In the comparison I call intValue on the field, so that it is always a comparison of numbers and never of boxed objects.

For the look, bold text is the natural signal: it needs no new layout or drawable and leaves the other rows readable. It is not sufficient alone, though. The comment on getView says the visibility of each text field is set on every bind, so a card lacking both name and number probably ends up as a picture only, and bold text would say nothing there. I therefore also dim the pictures of the cards that are not chosen, which leaves the chosen picture as the only one at full strength.

Dimming brings a trap of its own. If the stored slot belongs to a card that has since been taken out, no row matches, and a simple rule of dimming everything that is not selected would fade every picture and highlight nothing. That reads as if all the cards were unusable. So a picture is dimmed only when some card in the list really matches, which hasSelectedCard finds out by walking simCardList. The walk happens during binding, but a phone has very few SIM slots, and checking at that moment means the answer follows the list as it stands instead of a remembered result that could go stale.

Recycling is the other thing to get right. A row that was bold may come back for a different card, so both the text style and the picture alpha have to be assigned on every bind, in both directions. To return to the normal look I need the typeface each field started with: calling setTypeface with BOLD replaces the typeface on the view, so reading it back later would give the bold one. The holder therefore records the typeface of operatorName and simNumber when the row is first created, and each bind applies BOLD or NORMAL on top of that recorded value. The comment on getView mentions only visibility, so it has to cover the mark as well.

Take a list with cards in slots 0 and 1, where slot 1 is in use. Under the present lines the first row gets sim_card_1 and the second gets sim_card_2, and nothing marks either of them. After setSelectedSlotId(1), the first row keeps normal text and its picture goes to an alpha of 0.4, while the second row has bold text and its picture stays at 1. The choice of picture resource is the same in both cases.

Now take the same two cards with setSelectedSlotId(2). Neither card matches, hasSelectedCard returns false, and both rows get normal text and an alpha of 1, the same as with no mark at all. If two cards ever reported the same slot id, both would be marked; I accept that, since the data itself would then not tell them apart.

Existing callers need no adjustment. The constructor keeps its two parameters, and selectedSlotId starts as null, so a screen that never sets a slot gets normal text and full-strength pictures. Both new methods call notifyDataSetChanged, which means the mark can move or vanish while the list is displayed. The selection screen still has to pass in the slot it has stored before users see any difference, and that is a follow-up in the activity.

Two things need checking outside these lines. The float setAlpha on a view requires API level 11, which the app's minimum version probably satisfies but which should be confirmed. The row layout also probably sets no alpha on the picture; if it did, binding would now override it with 1. Bold text and dimming are purely visual as well, so a spoken description for screen readers would be a sensible separate step, because it needs translated strings.

A test should pin down four cases: no slot given, a slot that matches one card, a slot that matches none, and a mark that is set and then cleared. The most valuable check binds the chosen card, hands the returned view back in for a different card, and asserts that the text is no longer bold and the picture is dimmed. A row with neither name nor number deserves a check on its alpha, because the picture is the only thing that carries the mark there.

@@ -5,6 +5,7 @@
 package com.ua.selvirex.contacthdwidgets.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +24,53 @@
 
     private static final String TAG = SimCardAdapter.class.getSimpleName();
 
+    private static final float PICTURE_ALPHA_NORMAL = 1f;
+    private static final float PICTURE_ALPHA_DIMMED = 0.4f;
+
     private Activity activity;
     private ArrayList<SimCardPhone> simCardList;
     private LayoutInflater inflater;
+
+    // Slot of the card in use, null while no slot is given
+    private Integer selectedSlotId;
 
     public SimCardAdapter(Activity activity, ArrayList<SimCardPhone> dataList) {
         this.activity = activity;
         this.simCardList = dataList;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Marks the card in the given slot as the one in use: its texts are shown in bold and the
+     * pictures of the other cards are dimmed. A slot that no listed card has marks nothing.
+     */
+    public void setSelectedSlotId(int slotId) {
+        selectedSlotId = slotId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that all rows are shown in the same style again.
+     */
+    public void clearSelectedSlotId() {
+        selectedSlotId = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(SimCardPhone simCardPhone) {
+        return selectedSlotId != null && simCardPhone.getSlotId() == selectedSlotId.intValue();
+    }
+
+    /**
+     * Tells whether any listed card is in the selected slot; the card in use may have been removed.
+     */
+    private boolean hasSelectedCard() {
+        for (SimCardPhone simCardPhone : simCardList) {
+            if (isSelected(simCardPhone)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,7 +90,7 @@
 
     /**
      * A new row has its child views looked up once and cached; a recycled row reuses them, so each
-     * text field's visibility must be set on every bind.
+     * text field's visibility and style and the picture's alpha must be set on every bind.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -62,6 +102,8 @@
             holder.operatorName = (TextView) view.findViewById(R.id.operatorName);
             holder.simNumber = (TextView) view.findViewById(R.id.simNumber);
             holder.simCardImageView = (ImageView) view.findViewById(R.id.simCardImageView);
+            holder.operatorNameTypeface = holder.operatorName.getTypeface();
+            holder.simNumberTypeface = holder.simNumber.getTypeface();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -92,6 +134,16 @@
             holder.simCardImageView.setImageResource(R.drawable.sim_card_2);
         }
 
+        // Mark of the card in use
+        boolean selected = isSelected(simCardPhone);
+        int textStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.operatorName.setTypeface(holder.operatorNameTypeface, textStyle);
+        holder.simNumber.setTypeface(holder.simNumberTypeface, textStyle);
+
+        // A row without texts can only be told apart by its picture
+        boolean dimmed = !selected && hasSelectedCard();
+        holder.simCardImageView.setAlpha(dimmed ? PICTURE_ALPHA_DIMMED : PICTURE_ALPHA_NORMAL);
+
         return view;
     }
 
@@ -102,6 +154,10 @@
         ImageView simCardImageView;
         TextView operatorName;
         TextView simNumber;
+
+        // Typefaces from the layout, needed to undo the bold style on a recycled row
+        Typeface operatorNameTypeface;
+        Typeface simNumberTypeface;
     }
 
 }
